The depreciation report loses data when a batch holds more than one row. When the current batch contains several split rows, the list query asks the service for each of them, but only the last row's result reaches the report. Every earlier row's records are silently dropped. If the last row yields nothing, the whole batch comes back empty even when earlier rows had data.

Each batch should return the data of all its rows, in row order, so that the report is complete however the data was split. When the batch is not large data, or no row yields data, the query should still return null.

Today `_query` works out whether the current batch is the last one and builds a `DepreciationRptQueryServiceImpl` for the call. When `batchQueryInfo.isLargeData()` holds, it walks `getCurrentBatchRows()` and assigns `dataSet = service.queryBatchData(row, totalLastBatch)` on every pass. Each assignment overwrites the one before, so only the last row's data set is returned. The inline comment even says as much: the data set of the last row is the one returned. The earlier data sets are queried and then thrown away. They are probably never closed either.

Two example inputs show the cost. Take a batch with three split rows whose queries return 10, 5 and 7 records. Under the present lines the report receives 7 records for the batch and never shows the other 15. Now let the third row's query return null while the first two return 10 and 5. The present lines return null, and the batch looks empty. With the new lines, the first case returns one data set of 22 records in row order, and the second returns 15.

The fix is to keep every non-null data set the loop produces and join them into one before returning. I collect them in a list during the loop and hand the list to a small private static helper. The helper returns null for an empty list and returns a single data set unchanged. For more than one, it unions them in order. The single-row path therefore gives exactly the same object as today, which matters because that is the common case.

I considered changing the loop so that only one row per batch is ever queried, since that would make "last one wins" harmless. That would just move the loss somewhere else. The split comes from the service's `getQueryBatchBy`, and the list plugin should not second-guess how many rows it puts into a batch. Joining the results is the only option that keeps all the data without touching the service.

A union needs matching columns. Every row goes through the same service with the same `select`, so the row metas will almost always be identical. I still do not want a difference in field order to break the report or scramble columns. The file already has `getFieldsByDataSet`, which lists a data set's aliases in order, so I reuse it. The helper takes the first data set's aliases as the reference. Any later data set whose alias list differs is projected onto those fields with `select` before the union. If a later data set lacks one of the reference fields, the `select` fails loudly rather than silently dropping a column. That is the safer failure for a financial report.

`totalLastBatch` is still passed to every row's query exactly as before. Whether the service adds totals once or per row on the last batch is its own concern, and I leave that untouched. The non-large-data path is also unchanged: no service query runs and `dataSet` stays null. The existing test, where `query` on a plain parameter returns null, keeps passing. An empty row list gives an empty collection, so the helper returns null, the same result as today. Null results from individual rows are skipped, so they no longer wipe out the rows before them.

Some comments become false and need fixing. The loop comment promises the last row's data set, and the file header describes `query` only as fetching the current batch's data. Both should now say that the rows' results are combined in row order. I also want the public `query` method to say this in a short doc comment, since callers see the change there.

Nothing else depends on the helper, so it can stay private. `getFieldsByDataSet` keeps its signature and behaviour, including the empty list for a null data set. It is never called with null here because nulls are filtered out first. No new imports are needed: `ArrayList`, `List` and `DataSet` are already imported.

A test should pin down several cases. The first is a large-data batch with two rows whose mocked data sets each return some records; the result must contain both, in order. The second is a batch whose last row yields null; the result must still contain the first row's data. The third is a single-row batch, which must return that row's data set as is. The fourth is a batch that is not large data, which must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the depreciation report in batches through DepreciationRptQueryServiceImpl:
  * queryBatchBy asks the service for the batch split, and query builds a new service per call for
- * the current batch's data. The fromQingAnaly flag is passed to every service created, so its
+ * the current batch's data, querying every row of the batch and joining the results in row order.
+ * The fromQingAnaly flag is passed to every service created, so its
  * setter takes effect only on later calls. getFieldsByDataSet lists a data set's field aliases.
  */
 package kd.fi.fa.report.query;
@@ -31,6 +32,10 @@
         return service.getQueryBatchBy();
     }
 
+    /**
+     * Returns the data of every row in the current batch as one data set, in row order, or null
+     * when the batch is not large data or no row yields data.
+     */
     @SdkDeprecated
     @Override
     public DataSet query(ReportQueryParam queryParam, Object select) throws Throwable {
@@ -48,13 +53,44 @@
         // When the batch info is not marked as large data, no query runs and null is returned.
         if (batchQueryInfo.isLargeData()) {
             List<Row> currentBatchRows = batchQueryInfo.getCurrentBatchRows();
+            List<DataSet> rowDataSets = new ArrayList<>(currentBatchRows.size());
             for (Row row : currentBatchRows) {
-                // Each row of the current batch is queried in turn, and the data set of the last
-                // row is the one returned.
-                dataSet = service.queryBatchData(row, totalLastBatch);
+                // Each row of the current batch is queried in turn; every non-null data set is
+                // kept so that the data of earlier rows is not lost.
+                DataSet rowDataSet = service.queryBatchData(row, totalLastBatch);
+                if (rowDataSet != null) {
+                    rowDataSets.add(rowDataSet);
+                }
             }
+            // The rows' data sets are joined in row order; no data at all still gives null.
+            dataSet = unionBatchDataSets(rowDataSets);
         }
         return dataSet;
+    }
+
+    /**
+     * Joins the data sets of one batch into one, in the given order. A data set whose fields
+     * differ from those of the first one is projected onto the first one's fields beforehand.
+     */
+    private static DataSet unionBatchDataSets(List<DataSet> dataSets) {
+        if (dataSets.isEmpty()) {
+            return null;
+        }
+        DataSet result = dataSets.get(0);
+        if (dataSets.size() == 1) {
+            return result;
+        }
+        List<String> baseFields = getFieldsByDataSet(result);
+        String[] baseFieldArray = baseFields.toArray(new String[0]);
+        for (int i = 1; i < dataSets.size(); i++) {
+            DataSet next = dataSets.get(i);
+            if (!baseFields.equals(getFieldsByDataSet(next))) {
+                // Fields in another order or number are lined up by name with the first data set.
+                next = next.select(baseFieldArray);
+            }
+            result = result.union(next);
+        }
+        return result;
     }
 
     public static List<String> getFieldsByDataSet(DataSet dataSet) {
